The theme page base class can run a load that was asked for before its view existed, but nothing outside a subclass can ask for one. The owning activity should be able to request a page's initial load at any time. It should run now if the view is ready, or else once the view exists.

Today the base fragment keeps two flags for this. `viewCreated` turns true in `onActivityCreated`. `loadPending` is checked there too: if it is set, it is cleared and `refresh(true)` runs once. Nothing in the class ever sets `loadPending` to true, and it has no entry point that decides between "load now" and "load later". A host activity that wants a tab to load has two poor options. It can call `refresh(true)` directly and risk running before the view is built. Or it can poke the protected flag, which it cannot reach from another package.

I want one public method on the base class that makes this decision. If `viewCreated` is true, it calls `refresh(true)` straight away. Otherwise it sets `loadPending` so the existing code in `onActivityCreated` picks it up. I am not folding `autoLoad` into this. Making `onActivityCreated` load whenever `autoLoad` is true would start loads in subclasses that override `onActivityCreated` and probably already load there, giving them a second load. The new method only adds a path and leaves current behaviour alone.

For the deferral to stay correct, `viewCreated` must also go back to false when the view is torn down. Otherwise a request made while a page sits on the back stack without a view would call `refresh(true)` against views that no longer exist. So I also override `onDestroyView`: it calls `super.onDestroyView()` and clears `viewCreated`. When the view is rebuilt, `onActivityCreated` probably runs again, sets the flag back to true and flushes any pending request. This still has to be checked for the support library version in use.

Two examples follow. A request made right after `onCreate` currently has no way to happen. With the change it sets `loadPending` to true, and the following `onActivityCreated` runs `refresh(true)` once and clears the flag. A request made after `onActivityCreated` runs `refresh(true)` immediately. Several requests before the view exists still give a single refresh, because the flag is a boolean. A test should pin down both branches, and check that a request made after `onDestroyView` is deferred rather than run.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Asks for the initial load. Runs it now if the view is ready, otherwise keeps it
+	 * pending until onActivityCreated().
+	 */
+	public void requestLoad() {
+		if (viewCreated) {
+			refresh(true);
+		} else {
+			loadPending = true;
+		}
+	}
+
+	/**
 	 * A load asked for before the view existed is run here exactly once, as an initial load.
 	 */
 	@Override
@@ -134,6 +146,15 @@
 	}
 
 	/**
+	 * Once the view is gone, later load requests wait for it to be created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+	}
+
+	/**
 	 * 页面可见性变化时调用
 	 *
 	 * @param visible
